Every time the birth-date field is tapped, the date picker opens on 1980 with today's month and day. It does this even when a date has already been chosen. Someone correcting a slightly wrong birth date has to scroll all the way back to it. The picker also offers days after today, although a birth date in the future makes no sense.

Wanted: reopening the picker starts on the date already shown in the field, and only fills in the old default when the field is empty or unreadable. Future days can neither be picked nor written into the field.

Right now the click listener on dateDeNaissanceEditText takes a fresh Calendar called now. It builds a DatePickerDialog whose starting values are the literal 1980 plus now's month and day. Nothing in that listener looks at what the field already holds. onDateSet formats the chosen day with dateFormatter (dd/MM/yyyy) and writes it into the field. So the field remembers the choice, but the dialog does not.

Suppose today is 10 March and the user has already picked 17/05/1990. Tapping the field again opens the dialog on 10/03/1980. To fix a single day, the user has to scroll ten years and two months forward to where they were. That is the gap I want to close.

The second weakness sits in the same dialog. It sets no upper bound at all, so any future day can be chosen. onDateSet writes that day into the field as it is. Since this is a birth date, today is the natural maximum.

For the starting date, the field's text is the only reliable source of what the user chose. The text is written by dateFormatter, so reading it back with the same formatter is the obvious counterpart. A separate remembered Calendar field would also work, but it would drift from the text whenever the text changes some other way, for instance a test or a restored view state setting it directly. Reading the text keeps one source of truth.

By default SimpleDateFormat is lenient. A lenient parse turns "31/02/1990" into 3 March 1990 and would quietly open the picker on a day the user never entered. I therefore call setLenient(false) on dateFormatter right after creating it in onCreateView. Leniency only affects parsing. The format call in onDateSet writes exactly the same strings as before.

According to the dateFormatter comment, the submit step in onValidationSucceeded splits the text on "/" and does not parse it with this formatter. The strict setting therefore cannot change what gets stored. I leave that submit path alone because the task does not touch it.

I put the choice of starting date in a small private helper, getInitialBirthDate, placed next to the lifecycle methods. It takes the field text and strips spaces, the same way the submit step does. If the text is non-empty it tries dateFormatter.parse. On ParseException it logs through DebugUtilities.displayInConsole, which the file already uses for date diagnostics, and keeps the default.

The default reproduces today's behaviour exactly. I take Calendar.getInstance() and set only YEAR to a new constant, DEFAULT_BIRTH_YEAR = 1980, which replaces the bare literal. This gives 1980 with the current month and day, just as before. An empty field therefore still opens on 10/03/1980 in the example. Today being 29 February is safe, because 1980 is a leap year.

For the maximum, I call datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis()) after building the dialog and before show(). This greys out every day after today. There is an ordering concern: a DatePicker whose current date lies beyond a newly set maximum gets adjusted, and I would rather the dialog never start outside its range. The helper therefore clamps its result. If the parsed date is after a Calendar taken at the same moment, it returns today instead. A date parsed from the text carries midnight as its time, so a clamped or normal result always stays at or below the maximum set a moment later.

I also add a guard in onDateSet, because I do not trust the maximum alone on every picker style. Some spinner-mode pickers let a day past the bound through. After building newDate, I compare it with a fresh Calendar for today and replace it with today when it is later. newDate is created before today, so picking today itself gives a newDate that is not after today and is written unchanged.

Two examples. With the field holding "17/05/1990", the old lines open the dialog on 1980 with today's month and day. The new lines open it on 17 May 1990. With the field holding "31/02/1990", a lenient parse would give 3 March 1990. The strict parse throws instead, so the dialog opens on the 1980 default, the same as an empty field.

Some comments need mending. The comment above the dialog claims it opens on 1980 with today's month and day, which is now true only for an empty or unreadable field. I rewrite it, keeping its worked example: picking 1980, month index 0, day 5 still writes "05/01/1980". The dateFormatter field comment gains a sentence saying the formatter is also read back strictly. Two new imports are needed, java.text.ParseException and java.util.Date, placed in the existing alphabetical groups.

Callers see no change in the interface. The bound fields, their names and onDateSet's output format all stay. The registration test, which clicks the birth-date field and then expects "17/05/1990" in it, still drives the same dialog.

A test should pin down four things. A first tap on an empty field starts the dialog in 1980. After 17/05/1990 has been set, a second tap starts the dialog on 1990, month index 4, day 17. Text such as "31/02/1990" falls back to the 1980 default. Reaching onDateSet with a date after today writes today's date in dd/MM/yyyy.

@@ -60,8 +60,10 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,7 +111,8 @@
     private DatePickerDialog datePickerDialog;
     /**
      * Display format dd/MM/yyyy, written by the date picker and later split on "/" in
-     * onValidationSucceeded.
+     * onValidationSucceeded. It is also read back, strictly, to reopen the picker on the date
+     * already entered.
      */
     private SimpleDateFormat dateFormatter;
     /**
@@ -123,6 +126,10 @@
      */
     private static final int RESULT_SELECT_IMAGE = 100;
     private static final int RC_SIGN_IN = 215;
+    /**
+     * Year the birth-date picker opens on while the field is still empty or unreadable.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1980;
     private CallbackManager callbackManager;
 
     /**
@@ -149,6 +156,9 @@
 
         // Both formatters are created outside the try, so they exist even when inflation fails.
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Strict parsing makes an impossible date such as "31/02/1990" fail instead of rolling
+        // over into March; formatting in onDateSet is not affected by this setting.
+        dateFormatter.setLenient(false);
         dateToSendFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         return rootView;
     }
@@ -291,17 +301,26 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        Calendar now = Calendar.getInstance();
-                        // The dialog opens on 1980 with today's month and day; picking 1980, month
-                        // index 0, day 5 writes "05/01/1980", the form the submit step splits on
-                        // "/".
+                        // The dialog opens on the date already in the field when it reads as
+                        // dd/MM/yyyy, otherwise on DEFAULT_BIRTH_YEAR with today's month and day;
+                        // picking 1980, month index 0, day 5 writes "05/01/1980", the form the
+                        // submit step splits on "/".
+                        Calendar initial = getInitialBirthDate();
                         datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                 Calendar newDate = Calendar.getInstance();
                                 newDate.set(year, monthOfYear, dayOfMonth);
+                                // Some picker styles let a day beyond the maximum through, so a
+                                // future choice is brought back to today before it is written.
+                                Calendar today = Calendar.getInstance();
+                                if (newDate.after(today)) {
+                                    newDate = today;
+                                }
                                 dateDeNaissanceEditText.setText(dateFormatter.format(newDate.getTime()));
                             }
-                        }, 1980, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+                        // A birth date cannot lie in the future, so days after today are not offered.
+                        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                         datePickerDialog.show();
                     } catch (Exception exception) {
                         new ExceptionManager(exception, MonumentTrackerApplication.context);
@@ -338,6 +357,35 @@
         } catch (Exception exception) {
             new ExceptionManager(exception, MonumentTrackerApplication.context);
         }
+    }
+
+    /**
+     * Date the birth-date picker opens on: the date already shown in dateDeNaissanceEditText when
+     * it reads as dd/MM/yyyy, otherwise DEFAULT_BIRTH_YEAR with today's month and day. A date
+     * later than today is brought back to today so that it stays within the picker's maximum.
+     *
+     * @return the starting date for the picker, never after today
+     */
+    private Calendar getInitialBirthDate() {
+        Calendar today = Calendar.getInstance();
+        Calendar initial = Calendar.getInstance();
+        initial.set(Calendar.YEAR, DEFAULT_BIRTH_YEAR);
+
+        String dateAffichee = dateDeNaissanceEditText.getText().toString().replaceAll(" ", "");
+        if (!dateAffichee.equals("")) {
+            try {
+                Date dateSaisie = dateFormatter.parse(dateAffichee);
+                initial.setTime(dateSaisie);
+            } catch (ParseException exception) {
+                // Unreadable text such as "31/02/1990" keeps the default starting date.
+                DebugUtilities.displayInConsole("DATE DE NAISSANCE ILLISIBLE " + dateAffichee);
+            }
+        }
+
+        if (initial.after(today)) {
+            initial = today;
+        }
+        return initial;
     }
 
     /**
